Sliding a finger off a link before lifting still clicks it, and the long press still fires 1000 ms later. This happens because movement is ignored after the press. Once the finger leaves the pressed span's text, the gesture should stop counting: no long press, no click on lift, and no highlight left behind.

Today the class only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through both branches and is consumed without effect, so pressedSpan, the highlight and the posted long-press runnable all survive however far the finger travels. The `moved` field looks meant to record this, but the up/cancel branch sets `this.moved = false` and then immediately tests `if(!this.moved)`. That test is therefore always true, and the field can never stop a click.

I want moved to mean "this gesture no longer targets the span". That means resetting it on ACTION_DOWN instead of at the top of the up/cancel branch, so the flag set during the gesture is still there when the finger lifts. I also want a new ACTION_MOVE branch. It maps the touch point to a character offset with the same steps as ACTION_DOWN: subtract padding, add scroll, then getLineForVertical and getOffsetForHorizontal. It then compares that offset with getSpanStart and getSpanEnd of pressedSpan. I use a range check rather than calling getSpans again. In the two-span case, pressedSpan is whichever span came first, so a range check against that exact object is simpler and cannot pick a different span.

When the offset falls outside the range, the move branch does the same cleanup that up/cancel does. It sets moved to true, removes the pending callbacks, removes selectionSpan, clears the selection and nulls pressedSpan. Lifting afterwards then finds moved true and pressedSpan null, so no click happens. The bound is inclusive on both ends, which mirrors the zero-width getSpans query ACTION_DOWN uses. A finger resting on the span's end offset therefore still counts as inside. Moves that start with no pressed span, or that stay inside the range, change nothing. The long-press runnable already sets moved to true and clears pressedSpan, so it stays consistent with the new meaning.

For example, take a span covering offsets 10 to 20, pressed at 12. A move to offset 35 followed by a lift currently leaves the highlight up until the lift and then calls onClick. With the new lines, the move clears the highlight and cancels the long press, and the lift makes no click. A move to offset 15 behaves as before: the lift clicks. A test should pin down both of these cases, and also check that no long press fires after dragging off the span.

@@ -48,6 +48,7 @@
         }
 
         if(action == MotionEvent.ACTION_DOWN) {
+            this.moved = false;
             // Touch coordinates become layout coordinates by taking off padding and adding scroll.
             // For example, x=50 with left padding 10 and scrollX 30 gives 70.
             int offsetX = (int) event.getX();
@@ -101,8 +102,27 @@
                 buffer.setSpan(this.selectionSpan, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan));
             }
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            ActionSpan s = this.pressedSpan;
+            if(s != null) {
+                // Same mapping as ACTION_DOWN: take off padding and add scroll.
+                int offsetX = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int offsetY = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int charIndex = layout.getOffsetForHorizontal(layout.getLineForVertical(offsetY), (float) offsetX);
+                // Leaving the pressed range drops the long press, the highlight and the click on lift.
+                if(charIndex < buffer.getSpanStart(s) || charIndex > buffer.getSpanEnd(s)) {
+                    this.moved = true;
+                    Handler handler = this.handler;
+                    if(handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    buffer.removeSpan(this.selectionSpan);
+                    Selection.removeSelection(buffer);
+                    this.pressedSpan = null;
+                }
+            }
         } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.moved = false;
             Handler handler = this.handler;
             if(handler != null) {
                 handler.removeCallbacksAndMessages(null);
